The coupon drawer loses coupons when a seller has more of them than fit on the screen. The list does not scroll, so the rows past the bottom edge cannot be reached, although the toolbar still counts them. A user therefore can neither assign nor use those coupons. Every coupon in the list should be reachable by scrolling inside the drawer, down to the last one. The introductory text should scroll together with the coupons. Short and empty lists should look as they do today, and the order and the click behaviour of the rows should not change.

The drawer content is a plain `Column` with `fillMaxSize()`, holding one `Text` followed by `coupons.forEach`. Nothing in that modifier chain scrolls, and the comment above `GlobalComponents.Drawer` says that `isContentScrollable` is false, so the drawer does not scroll on the content's behalf either. The content is therefore limited to one screen of height, while the number of coupons has no limit.

The way `Column` measures its children makes this worse than simple clipping. Each unweighted child is offered only the height that its predecessors have left over. Once the text and the first coupons have used up the drawer, the next row is squeezed and the ones after it are offered zero height. They are still composed, but the user has nothing to see or tap, and no gesture brings them up.

The smallest step would be to turn on `isContentScrollable`. I don't want to rely on that, because the content asks for `fillMaxSize()`, and how the drawer combines its own scrolling with such content would have to be checked first. Adding `verticalScroll` to the `Column` would work, but it would still compose every coupon as soon as the drawer opens. The content is one header text plus a uniform list, which is exactly what `LazyColumn` is for, so I use that and leave the drawer's parameters alone. The text becomes a single `item`, and the coupons go through `items(coupons)` in the same order.

The padding needs some care. Today both the horizontal and the vertical `Dimensions.MEDIUM` sit in the modifier. If the vertical part stayed there, it would shrink the scrolling viewport, and rows would be cut off at a visible gap above the bottom edge. I keep the horizontal part in the modifier and pass the vertical part as `contentPadding`. At rest the text starts at the same offset as before, and the last coupon still ends with that space below it once the list is scrolled to its end.

Take 30 coupons on a screen with room for the text and about 6 rows. Under the present code the first 6 or so are usable, and the rest get a sliver of height or none at all. With the lazy list there are 31 entries, the text at index 0 and the last coupon at index 30, and all of them can be scrolled to. With 2 coupons everything fits, so the layout matches the current one and there is nothing to scroll. With an empty list only the text entry remains, as it does now.

I give `items` no key. A key built from a coupon field would have to be unique, since `LazyColumn` throws on duplicate keys, and nothing here guarantees that uniqueness. Without a key, rows are identified by position, much as they are in the `forEach`. The `remember` calls already take `item` as a key, so a row whose coupon changes gets fresh handlers rather than stale ones.

One side effect is that rows outside the viewport are no longer kept in the composition. The remembered handlers are then created again when a row scrolls back in, which is cheap, but the comment claiming they are rebuilt only when a key changes would become false, so I correct it. The comments about the drawer's scrolling and the file's opening description need the same update. If the coupon row keeps local state or reports impressions when it enters composition, that should be checked, because it would now happen on scrolling rather than all at once on opening.

A UI test should open the drawer with about 30 coupons, scroll the container to index 30, and assert that the last coupon is displayed and that clicking it reaches the right callback. A second case with one or two coupons should confirm that the text and the rows are displayed without scrolling. Existing UI automation that looks up a coupon far down the list will have to scroll to it first, since off-screen rows are no longer in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height drawer that lists a seller's coupons, with a toolbar header that counts them
- * and a short text above the list. The caller supplies the list and the callbacks. Each coupon row
+ * and a short text above the list. The text and the coupons scroll together, so every coupon can be
+ * reached however long the list is. The caller supplies the list and the callbacks. Each coupon row
  * sends its main click either to product navigation or to assignment, depending on whether the
  * coupon is already earned, and sends its code click to the details callback. requesterView goes
  * to the drawer unchanged, and the header closes the drawer through the closeButton lambda that
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,8 +50,9 @@
     onNavigateProducts: (String) -> Unit,
 ){
     // The drawer opens expanded at full height and cannot be hidden or dragged.
-    // isContentScrollable is false, so the column below lays out every coupon without the drawer's
-    // own scrolling.
+    // isContentScrollable is false because the LazyColumn below does the scrolling itself. It needs
+    // the bounded height of the drawer, so the drawer must not wrap it in a vertical scroll of its
+    // own.
     GlobalComponents.Drawer(
         drawerHeightType = DrawerHeightType.FULL,
         headerView = { closeButton ->
@@ -76,30 +80,33 @@
         autoExpanded = true,
         requesterView = requesterView,
         containerContent = { _ ->
-            Column(
+            // The vertical padding is content padding, so rows scroll up to the edges of the drawer
+            // instead of being cut off at an inset.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(
-                        horizontal = Dimensions.MEDIUM,
-                        vertical = Dimensions.MEDIUM
-                    )
+                    .padding(horizontal = Dimensions.MEDIUM)
                     .automationTag("product-detail-screen-container"),
+                contentPadding = PaddingValues(vertical = Dimensions.MEDIUM),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "Bu satıcının kuponlarını senin için listeledik. Kuponları bu satıcının ürünlerinde harcayabilirsin.",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = Dimensions.LARGE),
-                    color = EvmerelComponent.foregroundDefaultColors.primary,
-                    style = EvmerelTypography.p16,
-                    textAlign = TextAlign.Start
-                )
+                item {
+                    Text(
+                        text = "Bu satıcının kuponlarını senin için listeledik. Kuponları bu satıcının ürünlerinde harcayabilirsin.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = Dimensions.LARGE),
+                        color = EvmerelComponent.foregroundDefaultColors.primary,
+                        style = EvmerelTypography.p16,
+                        textAlign = TextAlign.Start
+                    )
+                }
 
                 // Each coupon gets its own remembered handlers. They are keyed on the item and the
-                // callbacks they call, so they are rebuilt only when one of those changes.
-                coupons.forEach { item ->
+                // callbacks they call, so they are rebuilt when one of those changes, or when the
+                // row comes back after being scrolled out of view.
+                items(coupons) { item ->
                     // Earned coupons lead to their products (deeplink when present), others get assigned
                     val onShow = remember(item, onNavigateProducts, onAssign) {
                         { couponId: String ->
